A soundscape whose FMOD JSON is missing or empty does not count as a failure in getPresleepSessionInfo, so a presleep session can be prepared without any FMOD configuration. Such a soundscape should be reported and give no session info, exactly as one with malformed JSON does today.

getPresleepSessionInfo parses soundscape.fmodJSON into an FmodConfig and relies on the catch block to deal with bad content. That covers malformed text, because Gson throws for it. It does not cover absent text: Gson's fromJson returns null, without throwing, when the string is null or empty, and also when the text is the JSON literal null. The result is a Java platform type, so the Kotlin compiler does not complain, and fmodSections silently becomes null.

With fmodJSON set to an unterminated "{", the present lines throw inside the try, call logNonFatal and return null. With fmodJSON set to "", nothing is thrown, nothing is logged, and the function carries on past the try with a null fmodSections. It probably then hands out session info that has no configuration, and the problem would only surface later, when the session starts. After the change, "" takes the same route as "{": one non-fatal report and a null result. A JSON object such as "{}" still yields an FmodConfig instance, so it is accepted as before.

I raise a JsonParseException inside the try when fromJson returns null, so the existing catch does the reporting and the early return. A separate null check after the try would work too, but it would repeat both steps and leave two exits that must be kept alike. Testing the string before parsing would miss the literal null, whereas checking the parsed result covers every case at once. The exception message carries the soundscape id, so a report points at the catalogue entry that needs fixing.

The return type is already SleepSessionInfo?, so no signature changes, and SoundscapeSessionLengthFragment, which calls this function, still compiles. How it reacts to null still has to be checked, since null now also arises for empty content. Tests should pin down a null result for a null string, an empty string, the literal null and malformed JSON, and a non-null result for a valid object.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.belletia.muse.djinni.FmodConfig
 import com.belletia.muse.djinni.FmodContent
 import com.belletia.muse.djinni.InternetReachability
@@ -207,17 +208,23 @@
             )
         )
 
+    /**
+     * Returns null when the soundscape's FMOD JSON gives no FmodConfig, whether the JSON is
+     * malformed, missing or empty.
+     */
     fun getPresleepSessionInfo(soundscape: JourneysItem): SleepSessionInfo? {
         // The soundscape's FMOD JSON is parsed into an FmodConfig, with NfbControl values handled
-        // by NfbControlDeserializer.
+        // by NfbControlDeserializer. Gson returns null instead of throwing when the JSON is null,
+        // empty or the literal null, so that case is turned into a parse failure here.
         val fmodSections = try {
             GsonBuilder()
                 .registerTypeAdapter(NfbControl::class.java, NfbControlDeserializer())
                 .create()
                 .fromJson(soundscape.fmodJSON, FmodConfig::class.java)
+                ?: throw JsonParseException("No FMOD config for soundscape ${soundscape.id}")
         } catch (e: Exception) {
-            // Any parse failure is logged as non-fatal, and null is returned so the caller gets no
-            // session info rather than an exception.
+            // Any parse failure, including a missing config, is logged as non-fatal, and null is
+            // returned so the caller gets no session info rather than an exception.
             logNonFatal(e)
             return null
         }
